On the topic page, the follow button's label doubles as the record of whether the user follows the topic: a click compares the displayed text with a constant to decide which request to send. Any change to how the label is displayed could therefore turn a follow into an unfollow, and the choice between the two labels is repeated in several places. We want the page to keep the follow state separately, with the label only reflecting it. Users should see no difference: same labels, requests, login redirect and timing. NEED and NOMORE must remain available with their current text.

The follow button on this page does two jobs. Its text tells the user whether the topic is followed, and the same text is the only place where the activity remembers that fact. The click handler reads concern.text back and compares it with NEED: a match sends concernTopic, and anything else sends cancelTopic.

The root of the awkwardness is that onloadTopicSuccess receives a proper value, topic_detail.concern, and immediately reduces it to a string on a view. From then on the boolean question "is this followed?" can only be answered by parsing the display. The mapping from state to label is also spread out: the branch on concern chooses between NEED and NOMORE, concernTopicSuccess writes NOMORE, and cancelTopicSuccess writes NEED. Three methods have to agree on what each label means.

As it stands the behaviour is correct, because every write uses the same two constants that the comparison relies on. The weakness is that nothing protects this. If someone gave the button a label with a single space after the plus sign, or added a follower count to it, the comparison with NEED would fail and a click on an unfollowed topic would send cancelTopic. A purely visual adjustment should not be able to choose a network request.

I want a private boolean property, followed, whose setter also writes the label. That gives one place where the state becomes text, and assigning the property is the only step the rest of the class needs. A plain field plus a separate method for updating the label would work as well, but then each caller has to remember both steps, which is the kind of agreement between methods I am trying to remove. Keeping the comparison and only extracting it into a helper would remove a little duplication but leave the state in the view.

The property starts as false. In Kotlin an initializer writes the backing field directly and does not run the setter, so creating the activity does not touch the concern view before the layout exists. The initial false is never used for a decision either, because the click listener is installed in onloadTopicSuccess right after followed has been assigned from the response. Until that response arrives, the button keeps whatever text it has now.

The condition on the response has to keep its exact meaning. Today concern equal to 0 shows NEED and every other value shows NOMORE, so the new assignment is topic_detail.concern != 0 and not a comparison with 1. Take a response with concern 0: at present the label becomes "+  关注", the click finds that the text equals NEED, and concernTopic is sent. With the property, followed becomes false, the setter writes the same "+  关注", and the click sends concernTopic because followed is false. With concern 1, or an unexpected 2, both versions show " 已关注" and a click sends cancelTopic.

Once the state is a boolean, the click handler has three exclusive outcomes: go to login, unfollow, or follow. A when expression states them directly and makes the early return from the listener unnecessary. The login check has to stay first, so that a user who is not logged in still goes to App.toLogin() and no request is sent, whatever the follow state is.

The success callbacks become assignments of true and false. They remain the only places that flip the state after loading, so a failed request still leaves both the state and the label as they were. A second tap before the answer comes back also behaves as it does now, since followed, like the label today, has not changed yet and the same request is chosen again. I am not adding any protection against that, because it would be a change in behaviour.

NEED and NOMORE have to stay public in the companion object with the same text. AttentionMenuAdapter and AppTextUtilsCollect both compare button text with NEED through TopicAttendActivity.Companion.getNEED(), so removing it or making it private would break them. The comment above the constants says that they decide which request a click sends, which stops being true for this page, so it should point to those outside comparisons instead. The description at the top of the file also explains the state in terms of the label and needs the same correction.

A test should pin down the full cycle on one page for a logged-in user. It would load a topic with concern 0, check for the NEED label, click and expect concernTopic, then call concernTopicSuccess and expect the NOMORE label, with the next click sending cancelTopic. After cancelTopicSuccess the label should be NEED again. A second case with a non-zero concern and no login should show NOMORE and send neither request on a click. These checks hold for the present code too, which makes them a suitable guard for a change that is meant to be invisible.

@@ -2,9 +2,9 @@
  * Shows one topic's page. It reads the topic id from the launching Intent, builds a two-tab pager
  * of hot and newest community posts for that topic, and asks the presenter to load the topic's
  * details. The presenter answers through the ITopicAttendFragment callbacks, which fill in the
- * header, the banner and the follow button. The follow button's label also holds the follow state:
- * the click handler compares the label with NEED to choose between follow and unfollow, and the
- * two success callbacks flip the label.
+ * header, the banner and the follow button. The followed property holds the follow state: setting
+ * it also sets the button's label, the click handler reads it to choose between follow and
+ * unfollow, and the two success callbacks flip it.
  */
 package com.dravetia.kuangyuanapp.fragments
 
@@ -38,6 +38,14 @@
 
 class TopicAttendActivity : BaseFuncActivity<TopicAttendActivityPresenter>(),ITopicAttendFragment {
 
+    // Whether the user follows this topic. The button's label is only ever written here, so it
+    // always matches the state. The initial value does not touch the button.
+    private var followed = false
+        set(value) {
+            field = value
+            concern.text = if (value) NOMORE else NEED
+        }
+
     override fun init() {
 
         var fragments = ArrayList<BaseFragment>()
@@ -65,8 +73,8 @@
 
     companion object {
         /**
-         * The click handler compares the button text with these exact strings, so editing either
-         * one changes which request a click sends.
+         * The two labels of the follow button. This page only displays them, but
+         * AttentionMenuAdapter and AppTextUtilsCollect compare button text with NEED.
          */
         val NEED = "+  关注"
         val NOMORE = " 已关注"
@@ -138,39 +146,26 @@
                 show_img.loadImage(topic_detail.img)
             }
 
-            // concern 0 means not followed and shows NEED; any other value, such as 1, shows
-            // NOMORE.
-            if (topic_detail.concern==0){
-                concern.text = NEED
-            }else{
-                concern.text = NOMORE
-            }
+            // concern 0 means not followed; any other value, such as 1, means followed.
+            followed = topic_detail.concern != 0
             concern.setOnClickListener {
                 // A user who is not logged in is sent to login, and no request is made.
-                if (!UserManger.getInstance().isLogin) {
-                    App.toLogin()
-                    return@setOnClickListener
-                }
-
-                // A label of NEED means the topic is not followed yet, so the click follows it;
-                // any other label unfollows.
-                if (NEED == concern.text) {
-                    mPresenter.concernTopic(topic_detail.id)
-
-                } else {
-                    mPresenter.cancelTopic(topic_detail.id)
+                when {
+                    !UserManger.getInstance().isLogin -> App.toLogin()
+                    followed -> mPresenter.cancelTopic(topic_detail.id)
+                    else -> mPresenter.concernTopic(topic_detail.id)
                 }
             }
         }
     }
 
-    // The label changes only after the presenter reports success, so a failed request keeps the
-    // old state.
+    // The state and its label change only after the presenter reports success, so a failed request
+    // keeps both as they were.
     override fun concernTopicSuccess() {
-        concern.text = NOMORE
+        followed = true
     }
 
     override fun cancelTopicSuccess(body: Any?) {
-        concern.text = NEED
+        followed = false
     }
 }
